The in-app web screen has two `shouldOverrideUrlLoading` overloads, one taking a request and one taking a string URL. Each carries its own full copy of the navigation rules: the http-to-https reload, leaving for the home paths, closing on untrusted hosts, opening help, and MovingHome tracking. The comment above the string overload admits that any rule change must be made twice. Within each copy, the "set RESULT_RETURN_HOME and finish" step and the MovingHome tracking are also repeated. The rules should live in one place, so both overloads cannot drift apart, and navigation behaviour should stay exactly as it is today.

Today the inner `UrlLoadingClient` answers navigation through two overloads of `shouldOverrideUrlLoading`. The request overload turns `request.getUrl()` into a string on Lollipop and later. Then it runs roughly fifty lines of rules. The string overload runs the same fifty lines again. The only difference between the two bodies is the explanatory comments, which exist only in the request copy. The javadoc on the string overload says outright that its body mirrors the request overload, "so any rule change must be made in both". That sentence describes a maintenance trap. A fix to, for example, the home-path handling that lands in only one copy would make navigation behave differently depending on which overload the platform calls.

Inside each copy there is also smaller repetition. The pair `setResult(RESULT_RETURN_HOME); finish();` appears three times: for an untrusted http host, for the home paths, and for an untrusted host after the home-path check. The MovingHome tracking block also appears twice. In that block a `moduleName.equalsIgnoreCase("MovingHome")` test guards a debug log and an `OmnitureTracker.trackPage` call with `R.string.moving_home_app_area`. The two tracking blocks differ only in the URL they track, `sslUrl` or `url`, and in their log label, " URL 1 : " or " URL 2 : ".

I want one private method in the client that takes the `WebView` and the string URL and returns the override result. Both overloads will return its result unchanged. The request overload keeps its own job of extracting the URL under the Lollipop check and then delegates. The string overload delegates directly.

The code suggests two other approaches. The simplest is to let the request overload call the string overload. That works, but it routes the newer API through the deprecated one and hides where the rules live. A reader of the string overload would not know it is also the request path. A named method that both overloads call makes the shared ownership obvious, and it costs three lines. The second approach is to move the rules out to the outer activity. I reject that because the rules read and write the client's `firstPage` and `redirecting` fields. Those fields belong to the client instance, so the rules belong with them.

To keep the change small, I turn the existing request overload's body into the shared method's body in place. The request overload's URL extraction is followed by a one-line delegate, then the string overload as a one-line delegate, and then the new method header. The old body then follows unchanged apart from the simplifications. The string copy is what goes away. The request copy's comments explain the subtle points: why redirecting is set, why the home paths return false while the untrusted case returns true, why the trust check comes after the home paths, and what the help branch does. I keep those comments, so they stay in the shared body at their existing spots.

For the repeated close, I add a small client method that sets `RESULT_RETURN_HOME` and calls `finish()`. All three sites call it, and each keeps its own `return true` or `return false`. I leave the return values at the call sites on purpose. The home-path case returns false and the two untrusted cases return true, and that asymmetry is documented in the comments. Folding the return value into the helper would hide it.

For the tracking, I add a client method that takes the view, the URL to track and the log label. It performs the MovingHome test, logs the label followed by the URL, and tracks the page. Passing the label keeps the debug output identical: " URL 1 : " plus the https URL on the http branch, and " URL 2 : " plus the original URL before the final load. Because `moduleName`, `logTag` and `getString` are reachable from the inner class, the helper compiles exactly as the inline blocks did.

The class-level javadoc on `UrlLoadingClient` says both overloads apply the same rules. That remains true, but I reword it to say they hand their URL to one shared method. The javadoc on the string overload has to change, because its "must be made in both" warning becomes false.

Now the behaviour, with values. Take `http://www.utility-portal.example/account` in a non-testing build with module MovingHome. The scheme is http and the host matches the portal literal, so `sslUrl` becomes `https://www.utility-portal.example/account`. The tracker receives that URL with the " URL 1 : " log, `view.loadUrl` gets the https form, and the result is true. That holds today through either overload, and it holds after the change through the shared method. The `url.replace("http", "https")` call replaces every occurrence, not just the scheme. That is an existing quirk, and it stays as it is because this is a pure refactor.

A second example is `https://www.utility-portal.example/HelpAndAdvice/LookUp/`. The scheme is not http, so `firstPage` is cleared and, if this is not the first navigation, `redirecting` is set. The URL does not end with a home path, and the host is trusted. It ends with `helpLookUpPath`, so `HelpActivity` starts, the screen finishes and the result is false. That is the same sequence in both old copies and in the new method.

One edge case is the request overload on a device below Lollipop, where `url` stays null. Today that null flows into `Uri.parse` inside the request body. After the change it flows into the same `Uri.parse` call inside the shared method, so the outcome is identical. In practice the platform probably only calls this overload on newer releases anyway. Another edge case is state. Both overloads already shared one client instance's `firstPage` and `redirecting` fields, and the shared method touches them in the same order. So the interaction with `onPageStarted` and `onPageFinished` does not change. The helper that closes the screen still calls `finish()` after `setResult`, and no code runs between them that could observe the difference.

Nothing outside the client changes. The overloads keep their signatures and `@Override` annotations, and the request overload keeps its `@TargetApi`. The activity's public surface is untouched, so the screens that launch it with an intent are unaffected. The new methods are private to the client, and their names are picked to avoid confusion with the activity's own methods. Even a clash with the base activity would only shadow inside the inner class.

A test should pin down that the two overloads agree. For a set of URLs, each one should produce the same return value, the same result code, the same `finish()` call or absence of one, and the same `loadUrl` argument whether it comes in as a string or as a request. The set should cover a trusted http URL, an untrusted http URL, a URL ending in each home path on a trusted and on an untrusted host, the help path, and an ordinary trusted https page. The test should also check that, for MovingHome, the tracker receives the https form on the http branch and the original form on the final branch, and that other modules track nothing.

@@ -507,7 +507,7 @@
     /**
      * firstPage is cleared on every navigation and page start. redirecting is set when a non-http
      * navigation arrives after the first one, and onPageFinished resets both. Both
-     * shouldOverrideUrlLoading overloads apply the same rules.
+     * shouldOverrideUrlLoading overloads pass their URL to one shared method that applies the rules.
      */
     private final class UrlLoadingClient extends WebViewClient {
         boolean firstPage = true;
@@ -523,21 +523,34 @@
                 url = String.valueOf(uri);
             }
 
+            return applyNavigationRules(view, url);
+        }
+
+        /**
+         * This is the string-URL overload. It applies the same rules as the request overload
+         * through the shared method below.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            return applyNavigationRules(view, url);
+        }
+
+        /**
+         * Steers one navigation for both shouldOverrideUrlLoading overloads, so the rules live in
+         * one place. Both overloads return its result unchanged.
+         */
+        private boolean applyNavigationRules(final WebView view, final String url) {
+
             TestLog.debug("WebView", "url: " + String.valueOf(url));
 
             Uri urlUri = Uri.parse(url);
             if (urlUri.getScheme().equalsIgnoreCase("http")) {
                 if (!isTrustedDomain(url)) {
-                    setResult(RESULT_RETURN_HOME);
-                    finish();
+                    closeToHome();
                     return true;
                 }
                 String sslUrl = url.replace("http", "https");
-                if (moduleName.equalsIgnoreCase("MovingHome")) {
-                    TestLog.debug(logTag, " URL 1 : " + String.valueOf(sslUrl));
-                    OmnitureTracker.trackPage(view.getContext(), sslUrl, getString(R.string.moving_home_app_area));
-
-                }
+                trackMovingHomePage(view, sslUrl, " URL 1 : ");
                 TestLog.debug(logTag, " URL : " + String.valueOf(sslUrl));
                 view.loadUrl(sslUrl);
                 return true;
@@ -552,8 +565,7 @@
 
             // If they are going back to the account home page then use finish to return without the web view
             if (url.endsWith(homeMovePath) || url.endsWith(accountDetailsPath)) {
-                setResult(RESULT_RETURN_HOME);
-                finish();
+                closeToHome();
                 // Returns false after finish, unlike the untrusted-host case below, which returns
                 // true to block the load.
                 return false;
@@ -562,8 +574,7 @@
             // This check comes after the home paths, so those paths return false even on an
             // untrusted host.
             if (!isTrustedDomain(url)) {
-                setResult(RESULT_RETURN_HOME);
-                finish();
+                closeToHome();
                 return true;
             }
 
@@ -575,76 +586,30 @@
                 finish();
                 return false;
             }
-            if (moduleName.equalsIgnoreCase("MovingHome")) {
-                TestLog.debug(logTag, " URL 2 : " + String.valueOf(url));
-                OmnitureTracker.trackPage(view.getContext(), url, getString(R.string.moving_home_app_area));
-
-            }
+            trackMovingHomePage(view, url, " URL 2 : ");
             // Load any other pages within the web view - these should only be from the same domain
             view.loadUrl(url);
             return false;
         }
 
         /**
-         * This is the string-URL overload. Its body mirrors the request overload, so any rule
-         * change must be made in both.
+         * Closes the screen with RESULT_RETURN_HOME. Used for the home paths and untrusted hosts;
+         * each caller keeps its own return value.
          */
-        @Override
-        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-
-            TestLog.debug("WebView", "url: " + String.valueOf(url));
-
-            Uri urlUri = Uri.parse(url);
-            if (urlUri.getScheme().equalsIgnoreCase("http")) {
-                if (!isTrustedDomain(url)) {
-                    setResult(RESULT_RETURN_HOME);
-                    finish();
-                    return true;
-                }
-                String sslUrl = url.replace("http", "https");
-                if (moduleName.equalsIgnoreCase("MovingHome")) {
-                    TestLog.debug(logTag, " URL 1 : " + String.valueOf(sslUrl));
-                    OmnitureTracker.trackPage(view.getContext(), sslUrl, getString(R.string.moving_home_app_area));
-
-                }
-                TestLog.debug(logTag, " URL : " + String.valueOf(sslUrl));
-                view.loadUrl(sslUrl);
-                return true;
-            } else {
-                if (!firstPage) {
-                    this.redirecting = true;
-                }
-            }
-            firstPage = false;
-
-            // If they are going back to the account home page then use finish to return without the web view
-            if (url.endsWith(homeMovePath) || url.endsWith(accountDetailsPath)) {
-                setResult(RESULT_RETURN_HOME);
-                finish();
-                return false;
-            }
-
-            if (!isTrustedDomain(url)) {
-                setResult(RESULT_RETURN_HOME);
-                finish();
-                return true;
-            }
-
-            // If they should go to the help page, just switch to the help page since it is part of our app
-            if (url.endsWith(helpLookUpPath)) {
-                Intent intent = new Intent(WebViewActivity.this, HelpActivity.class);
-                startActivity(intent);
-                finish();
-                return false;
-            }
+        private void closeToHome() {
+            setResult(RESULT_RETURN_HOME);
+            finish();
+        }
+
+        /**
+         * Reports a page to the tracker for the MovingHome module only. The label keeps the two
+         * call sites apart in the debug log.
+         */
+        private void trackMovingHomePage(final WebView view, final String url, final String logLabel) {
             if (moduleName.equalsIgnoreCase("MovingHome")) {
-                TestLog.debug(logTag, " URL 2 : " + String.valueOf(url));
+                TestLog.debug(logTag, logLabel + String.valueOf(url));
                 OmnitureTracker.trackPage(view.getContext(), url, getString(R.string.moving_home_app_area));
-
-            }
-            // Load any other pages within the web view - these should only be from the same domain
-            view.loadUrl(url);
-            return false;
+            }
         }
 
         @Override
